The scraper can only fetch statistics for the year in today's date, which dokumenty_linki() takes from the formatted date. There is no way to download an earlier year, for example to complete last year's figures early in January, when the current year's tables are likely to be nearly empty. It also cannot collect several years in one run.

Callers should be able to pass one or more years when constructing the scraper. Each year's pages must be saved separately, so years fetched on the same day do not overwrite or skip each other. Calling new P2A() without years must behave exactly as it does today.

Today dokumenty_linki() turns the formatted date into two values. It replaces the slashes with underscores, takes the first four characters as year, and reverses the three parts into a day-first label d. Every one of the ten links gets "rok/"+year+"/" in its URL and d as its date. download() then uses that date as the top directory for the HTML files and as the prefix of the text file names. The statistic year and the directory name both come from the same clock reading, and nothing lets a caller choose the year.

For a formatted date of "2026/03/05", d becomes "05_03_2026" and year becomes "2026". All ten URLs end in ".../rok/2026/kraj/XX/". The files go to out_dir/05_03_2026/Czechy/html/dokumenty.html and so on, with text files named like 05_03_2026_Czechy_dokumenty.txt. To fetch 2025 someone would have to edit the method.

I want a constructor that accepts the years to fetch. The class is already configured through construction, since the no-argument constructor sets base_url_flat and callers run new P2A().download(). The year list fits there too, next to that setup. A setter would also work, but a constructor taking int varargs reads naturally at the call site, as in new P2A(2024, 2025). It also leaves no window in which download() runs with half-set options. The new constructor calls this() first, so base_url_flat is still set the same way.

Overload resolution matters here. With both P2A() and P2A(int...) declared, new P2A() still binds to the no-argument constructor, because Java tries applicable methods without varargs expansion before it considers variable arity. The existing download call and the calls that build a P2A only to reach process_table therefore keep their exact behaviour. An explicit empty array, or a null array, is treated as no choice, and the years field stays null. Without that rule an empty list would make dokumenty_linki() return zero links. download() would then count zero of zero files, set is_ok and quietly do nothing, which is surely not what anyone who calls it means.

Each year is validated as four digits, from 1000 to 9999. A year outside that range would build a URL the site cannot answer, and then getURL() would spin through its passes and return "". download() has no round limit, so that would loop forever. Throwing IllegalArgumentException at construction is much cheaper than finding out after minutes of browser polling. I keep the message short and in the file's mixed Polish style. The array is cloned so that later changes by the caller cannot alter what download() fetches.

The directory layout is the real design question. If two years were fetched on the same day with the plain date label, both years' links would map to 05_03_2026/Rosja/html/dokumenty.html. download() skips any HTML file that already exists with nonzero length, so the second year would never be downloaded. Its text output would silently repeat the first year. Each chosen year therefore needs its own label. I considered adding the year as an extra directory level inside download(). But that means changing the path expression in three places there, and it would also have to stay unchanged for the default case. Folding the year into the Link's date label keeps download() untouched. The label for a chosen year becomes d+"_rok_"+year, for example "05_03_2026_rok_2024", which also shows up in the text file names.

When no years are chosen the label stays the plain d, so existing output directories and the skip logic built on them keep working. A half-finished run started before this change can still resume. Directory names are saved data in practice, and I do not want to move them for callers who never asked for anything.

To keep the link building readable, I split the current body into two steps. The ten-link construction moves, unchanged, into a helper, dokumenty_linki_rok(year, d). It keeps the same loop over country, the same out[7] to out[9] decyzje entries, and the same URL text. dokumenty_linki() still prints "Prepare links:", parses the date as before, and then does one of two things. With no years it returns the helper's result for the current year and the plain label. With years it allocates 10*years.length entries and copies each year's block in with System.arraycopy, in the order the years were given. The helper hard-codes ten links, so the offset 10*y and the copy length tmp.length always agree.

For new P2A(2024, 2025) on the same day, the result has twenty links. Entries 0 to 9 carry "rok/2024/" URLs and the label "05_03_2026_rok_2024". Entries 10 to 19 carry "rok/2025/" and "05_03_2026_rok_2025". In both blocks, entries 7 to 9 are the decyzje pages for Ukraina, Białoruś and Rosja. download() iterates over links.length, counts files against links.length and writes text files per link. It therefore handles twenty links with no change to its logic, and finishes only when all twenty HTML files exist.

Duplicated years, such as new P2A(2024, 2024), give two identical links that point to the same file. The first download saves it, and the second sees the file and skips it. In the final round the second text file also exists already and is skipped. That is harmless, so I do not deduplicate.

Several comments state "ten links" or "all ten HTML files" and would become false. I need to correct the class header, the download() doc, the country array note that explains why exactly seven entries are needed, and the Link description of date. I also need to fix the remark in download() that argues each link maps to its own file: uniqueness now also relies on each year having its own label. The getURL() and process_table() comments do not depend on the link count, so they stay as they are.

A test should pin down a few things. new P2A().dokumenty_linki() still returns ten links with the plain day-first date. new P2A(2024, 2025) returns twenty links with "rok/2024/" in the first ten URLs and "rok/2025/" in the rest, and the two labels differ. Passing 999 or 10000 throws IllegalArgumentException. An empty int array behaves like the no-argument constructor. dokumenty_linki() reads InitPage.getFormatedDate(), so the test probably depends on that returning a year-first date, as the existing comment already requires. The existing process_table cases do not touch any of this and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scrapes migration statistics tables for a fixed set of countries through a Selenium-driven
  * browser and turns them into semicolon-separated text files. download() is the entry point: it
- * builds ten links with dokumenty_linki(), fetches each page with getURL(), which raises every
+ * builds ten links per statistic year with dokumenty_linki() (only the current year unless years
+ * are passed to the constructor), fetches each page with getURL(), which raises every
  * DataTables page size to 100 before capturing the page HTML, and saves it under a directory named
- * from base_url_flat. Once all ten HTML files exist, process_html_file() splits each into five
+ * from base_url_flat. Once all HTML files exist, process_html_file() splits each into five
  * tables, and process_table() turns each table into a classified Result written to one text file
  * per link. The constructor must run before download(), since it sets the static output directory,
  * and st is only set inside download().
@@ -40,7 +41,8 @@
     
     /**
      * One page to fetch: country name and code, page kind ("dokumenty" or "decyzje"), full URL,
-     * and a day-first date string that download() uses as a directory name.
+     * and a date label that download() uses as a directory name: the day-first date, followed by
+     * "_rok_" and the statistic year when years were passed to the constructor.
      */
     class Link{
         String country;
@@ -156,9 +158,9 @@
     };
     
     /**
-     * Parallel to country_short: index i names the same country in both arrays. dokumenty_linki()
-     * fills out[0] onward from these arrays and then writes out[7] to out[9], so both must hold
-     * exactly seven entries for the ten links to line up.
+     * Parallel to country_short: index i names the same country in both arrays.
+     * dokumenty_linki_rok() fills out[0] onward from these arrays and then writes out[7] to out[9],
+     * so both must hold exactly seven entries for each year's ten links to line up.
      */
     static String[] country = {
         "Czechy",
@@ -183,17 +185,41 @@
     static int country_id = 0;
     
     
+    /**
+     * Statistic years to fetch, set by P2A(int...). null means the year taken from today's date,
+     * which keeps the original ten links and directory names.
+     */
+    int[] years = null;
+    
     public P2A(){
         // base_url_flat is static and set only here, so a P2A must be constructed before
         // download() runs. Each ':', '/' and '.' becomes '_', so a value such as a:b/c.d turns
         // into a_b_c_d.
         base_url_flat = base_url.replace(":","_").replace("/","_").replace(".","_");
     }
+    
+    /**
+     * Fetches the given statistic years instead of the current one, e.g. new P2A(2024, 2025).
+     * Each year must have four digits, otherwise IllegalArgumentException is thrown. A null or
+     * empty list falls back to the current year, exactly like P2A().
+     */
+    public P2A(int... years){
+        this();
+        if (years!=null && years.length>0){
+            for(int a=0;a<years.length;a++){
+                if (years[a]<1000 || years[a]>9999){
+                    throw new IllegalArgumentException("Niepoprawny rok: "+years[a]);
+                }
+            }
+            this.years = years.clone();
+        }
+    }
      
     
     /**
-     * Builds ten links: seven "dokumenty" pages, one per country, then three "decyzje" pages for
-     * indexes 4, 5 and 6.
+     * Builds ten links for every chosen year, in the order the years were given, or ten links for
+     * the current year alone when no years were passed to the constructor. See
+     * dokumenty_linki_rok() for the links of one year.
      */
     public Link[] dokumenty_linki(){
         System.out.println("Prepare links:");
@@ -206,6 +232,27 @@
         String []d_tab = d.split("_");
         // A date with fewer than three parts throws ArrayIndexOutOfBoundsException here.
         d= d_tab[2]+"_"+d_tab[1]+"_"+d_tab[0];
+        
+        if (years==null){
+            return dokumenty_linki_rok(year, d);
+        }
+        
+        // One block of ten links per chosen year. The year is appended to the date label so that
+        // each year is saved in its own directory and never skipped as already downloaded.
+        Link out[] = new Link[10*years.length];
+        for(int y=0;y<years.length;y++){
+            String rok = String.valueOf(years[y]);
+            Link[] tmp = dokumenty_linki_rok(rok, d+"_rok_"+rok);
+            System.arraycopy(tmp, 0, out, 10*y, tmp.length);
+        }
+        return out;
+    }
+    
+    /**
+     * Builds the ten links of one statistic year, all carrying the date label d: seven "dokumenty"
+     * pages, one per country, then three "decyzje" pages for indexes 4, 5 and 6.
+     */
+    Link[] dokumenty_linki_rok(String year, String d){
         Link out[] = new Link[10];        
         
         for(int a=0;a<country.length;a++){
@@ -394,9 +441,10 @@
     }
     
     /**
-     * Runs rounds until all ten HTML files exist with nonzero length. Each round fetches only
-     * missing or empty files and then counts them. Text files are written only in the round where
-     * all ten exist, and the loop ends after that round. No round limit exists, so a page that
+     * Runs rounds until the HTML files of all links (ten per year) exist with nonzero length. Each
+     * round fetches only missing or empty files and then counts them. Text files are written only
+     * in the round where all of them exist, and the loop ends after that round. No round limit
+     * exists, so a page that
      * always yields "" keeps the loop running.
      */
     public void download(){
@@ -415,8 +463,10 @@
        
        do{
             for(int a=0;a<links.length;a++){
-                // Files go under out_dir as date/country/html/type.html. Each country has one
-                // dokumenty link and at most one decyzje link, so each link maps to its own file.
+                // Files go under out_dir as date/country/html/type.html, where date is the link's
+                // date label. Within one label each country has one dokumenty link and at most one
+                // decyzje link, and each chosen year gets its own label, so each link maps to its
+                // own file.
                 out_file = links[a].date+"/"+links[a].country+"/html/"+links[a].type+".html";
                 File f = new File(out_dir+File.separator+out_file);
                 if (f.exists() && f.length()!=0){
